The present query always throws away presents of money type while parsing the reply, and no caller can opt out. A screen that needs the full catalogue, such as one that shows money gifts next to the others or one that wants to count what the server offered, has no way to get them from this request. It would have to send its own request and parse the same reply again. Callers should be able to ask for money-type presents to be kept. Anyone who does not ask must get exactly the filtered result they get today.

Today parseResult reads the protobuf reply, copies retcode, retdesc and tc, and wraps each entry of getDataList in an MVPresentInfo. Each one is then checked with isMoneyType(), and only presents that are not of money type go into result.presentInfos. The filter is unconditional. It is written straight into the loop, and the only constructor takes nothing but the request message. Whether money presents survive is therefore fixed by this class, not by whoever builds the request.

That is a gap in what this class does. The server sends money presents in the same reply, and the filter drops them for every caller. Another caller wanting the complete list has two options today. It can subclass and copy the whole parsing body, or it can write a parallel params class for the same API service. Both repeat the protobuf handling. Making the filter a choice of the caller keeps a single parser for this reply.

I want the choice made when the params object is created, because that is when the caller knows what it needs. parseResult is called later by the HTTP layer with only the bytes. So I plan a private final boolean field and a second constructor that takes the request plus that flag. The existing single-argument constructor delegates with false. The one known caller, MVSendGiftPresenter, builds the params with the single-argument form. It still compiles and still receives the filtered list without touching its code. I also want a plain getter, so code that holds the params object can see which mode it was built in.

I considered putting the flag into QueryMVPresentResult, or splitting the list there into money and non-money parts. The header comment says handleResult later splits the flat list into groups. Keeping money presents out of that list by default means the grouping sees exactly what it sees now unless a caller opts in. I also considered sending the choice to the server as a request field. That would change the protocol the server depends on, and the filtering is a client-side decision anyway, so the request message stays untouched.

Inside the loop the condition becomes "keep if the flag is set or the present is not of money type". When the flag is set every present passes, so the final count equals the reply's count. In that case the list can be created with presentInfos.size() as its capacity. When filtering, the list keeps the default capacity as before. The comment that explains the missing size now says that filtering can only make the count smaller. The remark that an all-money reply ends up as an empty list becomes conditional on money presents being left out. The inline "money-type presents are left out" comment gains "unless the caller asked to keep them". The file header must stop saying that money presents are simply dropped.

For an example, take a reply whose data list holds three presents, the second of money type. Built with the single-argument constructor, the result holds two entries, the first and third, just as now. Built with the flag set to true, it holds all three in reply order. Now take a reply whose presents are all of money type. The default mode gives an empty, non-null presentInfos, as today. The including mode gives every present.

Several edge cases stay untouched. An empty data list still leaves presentInfos null in both modes, because the ListUtils.isNotEmpty guard comes before any list is created. A reply that fails to parse still prints the stack trace and returns null. The flag affects neither case. getRequestName, getKuyinDomainKey and getRequestMethod do not depend on the flag, so the GET to the same service with domain key 5 is unchanged. The field is final and only read in parseResult and isIncludeMoneyType, so one params object always parses the same way.

The field is assigned after super(requestParams) returns. If the base class invoked parseResult during construction it would see false. That is probably not the case, since parsing needs the response bytes, which only exist after the request has run. Even then, false is the old behaviour, so nothing would break.

A test should feed parseResult serialized responses built with the protobuf builders. It should check that the default instance drops money presents and keeps order. It should check that the including instance returns every present in reply order. An all-money reply should give an empty list in the default mode and a full list in the other. An empty data list should give null in both modes. The getter should reflect the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed QueryMVPresentRequest by GET to QueryMVPresentApiService with domain key 5, and
  * parses the reply into a QueryMVPresentResult. Each protobuf present is wrapped in an
- * MVPresentInfo. Presents of money type are dropped, so the result can hold fewer entries than the
- * reply. The flat list built here is what QueryMVPresentResult.handleResult later splits into
+ * MVPresentInfo. Presents of money type are dropped by default, so the result can hold fewer
+ * entries than the reply; a caller that also wants them can ask for them when building the params.
+ * The flat list built here is what QueryMVPresentResult.handleResult later splits into
  * groups; parseResult does not call it.
  */
 package com.iflytek.kuyin.bizmvbase.http.mvdetail;
@@ -25,8 +26,29 @@
  */
 public class QueryMVPresentParams extends AbsPBRequestParams<QueryMVPresentRequestProtobuf.QueryMVPresentRequest> {
 
+    /**
+     * Whether presents of money type stay in the parsed result. False keeps the long-standing
+     * behaviour of leaving them out.
+     */
+    private final boolean mIncludeMoneyType;
+
     public QueryMVPresentParams(QueryMVPresentRequestProtobuf.QueryMVPresentRequest requestParams) {
+        this(requestParams, false);
+    }
+
+    /**
+     * @param requestParams    the request to send
+     * @param includeMoneyType true to keep money-type presents in the parsed result, false to drop
+     *                         them as the single-argument constructor does
+     */
+    public QueryMVPresentParams(QueryMVPresentRequestProtobuf.QueryMVPresentRequest requestParams,
+                                boolean includeMoneyType) {
         super(requestParams);
+        mIncludeMoneyType = includeMoneyType;
+    }
+
+    public boolean isIncludeMoneyType() {
+        return mIncludeMoneyType;
     }
 
 
@@ -58,13 +80,18 @@
             List<MVPresentInfoProtobuf.MVPresentInfo> presentInfos = protoResult.getDataList();
             // An empty reply leaves presentInfos null.
             if (ListUtils.isNotEmpty(presentInfos)) {
-                // Created without a size because filtering makes the final count unknown. If every
-                // present is of money type, the list ends up empty, not null.
-                result.presentInfos = new ArrayList<>();
+                // Sized only when nothing is filtered, because filtering can make the final count
+                // smaller. If money-type presents are left out and every present is of that type,
+                // the list ends up empty, not null.
+                if (mIncludeMoneyType) {
+                    result.presentInfos = new ArrayList<>(presentInfos.size());
+                } else {
+                    result.presentInfos = new ArrayList<>();
+                }
                 for (MVPresentInfoProtobuf.MVPresentInfo presentInfo : presentInfos) {
                     MVPresentInfo mvPresentInfo = new MVPresentInfo(presentInfo);
-                    // money-type presents are left out
-                    if (!mvPresentInfo.isMoneyType()) {
+                    // money-type presents are left out unless the caller asked to keep them
+                    if (mIncludeMoneyType || !mvPresentInfo.isMoneyType()) {
                         result.presentInfos.add(mvPresentInfo);
                     }
                 }
